The scroll callback (case 12) runs once per frame of a scroll animation, yet it goes through the same large invoke as the composable branches. First it reads the composer-only values set up at the top, then it selects its branch. Even when the requested value equals what has already been applied, it still converts a zero difference into an offset and dispatches a scroll. That happens on most animation starts and settles.

The per-frame scroll step should do no work that belongs to compositions, and it should send nothing when nothing remains. Scroll results and exceptions must stay as they are today.

Case 12 is the only branch of invoke that takes a float target and a float velocity-like second argument instead of a Composer and a flag word. It reads three slots: a FloatHolder that records how much has been applied, a DensityScale, and an AnimationSpec whose logic does the dispatching. It subtracts consumed.value from the target, reverses the result if needed, and turns it into a packed offset. It then calls dispatchScroll, converts the reported result back to a float, and adds that to consumed.value. The shape is the usual "scroll by the difference since the previous frame" pattern. The callback is therefore probably driven by an animation that calls it every frame, while the composable cases run at most once per composition.

The first cost is on the way in. Before the switch is reached, invoke reads ComposeDefaults.DEFAULT_KEY and ThemeRegistry.EMPTY and copies the three slots into locals. Case 12 needs none of the first two. The scroll body also lives inside a method that holds eighteen branches, several of which emit whole layout nodes. A method that size is a poor candidate for the runtime to compile or inline as a unit. That matters most for the one branch that runs at frame rate.

The second cost is inside the branch. When floatValue equals consumed.value, the difference is zero, but the code still calls reverseIfNeeded, toOffset, dispatchScroll and toFloat, and then adds the result back. This is not rare. A difference-tracking animation probably starts with its initial value equal to what has been consumed so far, and a settling animation can report the same value on several frames near its end. Each of those frames runs a full nested-scroll dispatch for nothing.

My plan is to give case 12 a private method of its own and leave invoke through it right at the start. The check sits right after caseId is read, before composerKey and the sentinel are taken. Case 12 then never touches the composer-only state and never enters the switch, and its entry in the switch goes away. The new method holds exactly the old body, with one early return when the remaining difference is exactly zero. The other branches keep their positions and behaviour, and any unknown caseId still falls to the default branch.

I considered keeping a one-line delegation inside the switch rather than testing before the prologue. That would still pay for the prologue reads on every frame, and the whole point is that the frame path should not. I also considered moving case 16, the drag handler, out the same way. It has no wasted work to cut, though: every drag event carries a delta that must move the handle, and its isChanged check depends on the second state's offset, so skipping it on a zero delta would not be safe. I leave it alone and keep this change about the scroll step.

Exception behaviour has to stay the same. Today the three slot casts run first, then p1 is unboxed as a float, then p2 is checked to be a Float. To keep that order I pass p1 and p2 into the method as plain objects and do the casts there, after the slot casts. A wrong slot type, a null or non-float target, or a non-Float p2 fails with the same exception at the same point as before. The zero test comes after all the casts, so a malformed call still throws even when the difference would be zero.

For a concrete case, suppose consumed.value is 10 and the target is 25. Today and afterwards, the difference of 15 is reversed if needed, turned into an offset and dispatched, and whatever the dispatch reports is added to consumed.value. Now suppose consumed.value is 25 and the target is 25. Today a zero offset is built and dispatched, and the reported amount, probably zero, is added back. Afterwards the method returns the unit value at once and consumed.value stays at 25. A later call with target 30 sends exactly 5 either way.

Edge cases follow the float comparison exactly. A difference of negative zero compares equal to 0.0f and is skipped, which is correct since it is no movement. A NaN difference is not equal to zero, so it still goes through the dispatch exactly as it does today. Any non-zero difference, however small, is still sent.

Two comments need fixing as well. The javadoc on caseId says each value from 0 to 16 has its own branch in invoke. That stays true in spirit, but it should say that 12 is handled before the switch. The explanatory comments inside case 12 move with the body, and the "for example" comment stays accurate. I add one comment at the early return and one at the entry check so the reason for the special path stays readable.

A test should pin down four things. First, a call whose target equals consumed.value leaves consumed.value untouched and never reaches dispatchScroll. Second, a call with a non-zero difference dispatches the reversed, converted difference and adds back only the reported amount. Third, a null p1 or a non-Float p2 still throws. Fourth, case 16 and the composable cases behave as they do now.

@@ -23,8 +23,8 @@
 
 public final class ComposeLambdaFunction2 implements ComposeFunction {
     /**
-     * Values 0 to 16 each have their own branch in invoke; any other value falls to the default
-     * branch.
+     * Values 0 to 16 each have their own branch in invoke, with 12 handled before the switch by a
+     * method of its own; any other value falls to the default branch.
      */
     public final int caseId;
     /**
@@ -52,6 +52,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int caseId = this.caseId;
+        // Case 12 is a scroll step that runs once per animation frame rather than once per
+        // composition, so it leaves before any composer state below is read.
+        if (caseId == 12) {
+            return this.scrollStep(p1, p2);
+        }
         ComposerKey composerKey = ComposeDefaults.DEFAULT_KEY;
         // The composer returns this sentinel for a slot that has nothing remembered yet; the
         // remember blocks below compare against it by identity.
@@ -155,24 +160,6 @@
                     LogoKt.SettingsDialog(s3, resource, composableLambda2, composer4, ComposeUtils.updateChangedFlags(385));
                     return UnitValue.INSTANCE;
                 }
-                case 12: {
-                    final FloatHolder consumed = (FloatHolder)firstArg;
-                    final DensityScale density = (DensityScale)secondArg;
-                    final AnimationSpec animationSpec = (AnimationSpec)thirdArg;
-                    final float floatValue = (float)p1;
-                    ((Float)p2).getClass();
-                    // Sends only the part of floatValue not yet applied. For example, with
-                    // consumed.value at 10 and floatValue at 25, a difference of 15 is reversed if
-                    // needed, turned into an offset and dispatched as a scroll.
-                    final long i = density.toOffset(density.reverseIfNeeded(floatValue - consumed.value));
-                    final DensityScale logic = animationSpec.logic;
-                    final float e = density.reverseIfNeeded(density.toFloat(logic.dispatchScroll(logic.scope, i, 1)));
-                    // Only what the dispatch reports as scrolled is added back. This keeps
-                    // consumed.value equal to the total applied so far, so the next call sends
-                    // just the remaining difference.
-                    consumed.value += e;
-                    return UnitValue.INSTANCE;
-                }
                 case 11: {
                     final Course course = (Course)firstArg;
                     final Appointment appointment = (Appointment)secondArg;
@@ -366,6 +353,34 @@
     }
     
     /**
+     * Case 12: applies one step of a scroll. It sits outside invoke so this per-frame path stays
+     * small, and it returns at once when nothing remains to be sent.
+     */
+    private Object scrollStep(final Object p1, final Object p2) {
+        final FloatHolder consumed = (FloatHolder)this.firstArg;
+        final DensityScale density = (DensityScale)this.secondArg;
+        final AnimationSpec animationSpec = (AnimationSpec)this.thirdArg;
+        final float floatValue = (float)p1;
+        ((Float)p2).getClass();
+        // Sends only the part of floatValue not yet applied. For example, with consumed.value at
+        // 10 and floatValue at 25, a difference of 15 is reversed if needed, turned into an offset
+        // and dispatched as a scroll.
+        final float remaining = floatValue - consumed.value;
+        // A step that asks for exactly what is already applied has nothing to send, so the offset
+        // conversion and the dispatch are skipped and consumed.value stays as it is.
+        if (remaining == 0.0f) {
+            return UnitValue.INSTANCE;
+        }
+        final long i = density.toOffset(density.reverseIfNeeded(remaining));
+        final DensityScale logic = animationSpec.logic;
+        final float e = density.reverseIfNeeded(density.toFloat(logic.dispatchScroll(logic.scope, i, 1)));
+        // Only what the dispatch reports as scrolled is added back. This keeps consumed.value
+        // equal to the total applied so far, so the next call sends just the remaining difference.
+        consumed.value += e;
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
      * Builds case 3. The trailing int is ignored, and the first Function0Like is stored in the
      * second slot to match case 3's casts.
      */
